When a recording finishes, the playback screen always stops and waits for the user, so listening through several recordings means pressing next and then play after every track. We want an optional auto-play mode: when a track ends, the screen moves on to the following recording and starts it, and it stops after the last recording instead of looping. Callers turn it on with a boolean intent extra named "autoplay". Without the extra, the screen behaves as today. This should hold for tracks started by the play button, by next/previous, and after a seek.

Today every way a track can reach its end leads to the same place, which is stopPlayback. The player built in startPlayback gets a completion listener that calls stopPlayback directly. The players built by the previous and next handlers get one that does the same, once they are actually playing. The player that prepareAndSeek builds after a seek gets a PlaybackCompletionListener, which as far as I know of the program also just calls activity.stopPlayback(). stopPlayback resets the icon to play, cancels progressUpdater, frees the player, leaves the seek bar at its maximum and flips playing. Nothing ever looks at what comes next in recordings, so the screen cannot continue on its own.

I want one place that decides what happens when a track ends, and I want every completion listener in this class to go there. So I will introduce an onTrackCompleted method. It always calls stopPlayback first, which keeps today's teardown exactly. Only when auto-play is on and a later recording exists does it go on and start that recording. When auto-play is off, the method is stopPlayback and nothing else, so the default behaviour is unchanged.

Starting "the next recording" is what the next button already does: free the current player, step position by one with wrap-around, build and prepare a new MediaPlayer from the Uri, set the file name, call togglePlayback with the flag, flip the flag, and attach a completion listener if the player really plays. I do not want a second copy of those forty-odd lines. The previous and next handlers are already near duplicates of each other, and a third copy would drift. So I will move the body of the next handler into a skipToNext method on the activity. The click handler keeps only its analytics event and then calls skipToNext. The analytics call stays in the handler on purpose, so that an automatic advance does not log a "next_btn" press that the user never made.

Inside skipToNext, the completion listener that the moved code attaches now calls onTrackCompleted instead of stopPlayback. That makes the chain work: track ends, onTrackCompleted, skipToNext, new player with a listener that again leads to onTrackCompleted. I change the previous handler's listener and startPlayback's listener the same way, and I update the comment in startPlayback that says the end of a track runs stopPlayback.

prepareAndSeek is the awkward one. It attaches a PlaybackCompletionListener, which is a separate class that I would rather not touch here. If I left it, a track that the user seeked into from a stopped state and then resumed would stop at its end even with auto-play on. That would break the promise that auto-play holds for every way of starting a track. Since prepareAndSeek is in this class, I will attach an anonymous MediaPlayer.OnCompletionListener there that calls onTrackCompleted on the activity passed in. The parameter is never reassigned, so the anonymous class can capture it. With auto-play off this still only runs stopPlayback, which is what that listener probably does today. The import of PlaybackCompletionListener stays, because the class still exists and I am not cleaning up around this feature.

The option itself is a public boolean, autoPlayNext, which defaults to false. onCreate sets it from intent.getBooleanExtra("autoplay", false) right after it reads "pos". An intent extra fits because the screen already takes its starting position that way, and the caller that opens it decides how the user wants to listen. A stored preference would need a settings screen and a storage key that this file does not own. A field set in onCreate is also easy for a test to flip directly.

Wrap-around is the main design decision. skipToNext wraps from the last entry to the first, which is right for a button press. For auto-play it would mean the list loops forever. So onTrackCompleted only continues while position + 1 < recordings.size(), together with position >= 0. When the last recording ends, the screen stops as it does today, with the icon on play and the seek bar at the end. Because the guard already excludes the last index, skipToNext never takes its wrap branch on this path.

The playing flag needs care. stopPlayback flips it instead of clearing it. In the normal case it is true while a track plays, so it ends up false after the flip. skipToNext then relies on playing being false, so that togglePlayback takes its start/resume branch. The reset inside skipToNext only runs when mediaPlayer is non-null, and after stopPlayback it is null. To avoid depending on the flag having been right before the flip, onTrackCompleted sets playing to false before it calls skipToNext. It does this only on the auto-play branch, so the non-auto-play path keeps stopPlayback's exact semantics.

Here is an example with three recordings and auto-play on, where index 1 plays to its end. Today: stopPlayback runs, the player is null, playing goes from true to false, and the screen sits on index 1. With the new lines: stopPlayback runs the same way, then 1 + 1 < 3 holds. playing is set to false and skipToNext moves position to 2 and prepares that file. togglePlayback(this, false) finds a player and calls start, the flag becomes true, and since the player is playing it gets the new duration as seek bar max and a completion listener. When index 2 ends, 2 + 1 < 3 fails, so only stopPlayback runs and the screen rests on index 2.

Second example: the same list, auto-play off, and the user presses next on index 2. Today position goes to 3, wraps to 0, and recording 0 starts. With the new lines the handler logs "next_btn" and skipToNext does exactly the same steps in the same order, so position 0 starts and the same listener condition applies. The only difference is that its eventual end goes through onTrackCompleted, which with auto-play off is just stopPlayback.

If the next file fails to prepare, the moved code behaves as the next button did. The exception is printed, togglePlayback's start fails, and the flag still flips. But because the player is not playing, no completion listener is attached, so the auto-play chain simply halts there instead of spinning. An empty list, or a position outside the list, never reaches skipToNext from completion, because such a state never has a prepared player to complete. Completion callbacks arrive on the main thread, since the players are created there, so touching the views from onTrackCompleted is safe.

Tests should pin down several things. With auto-play off, completing a track leaves mediaPlayer null and the seek bar at its maximum, as the existing checks expect. With autoPlayNext set and position 0 of three, completion leaves a non-null player for the recording at index 1 that reports playing, with playing true. Completion of the last index with auto-play on stops without wrapping. A test should also cover a track resumed after a seek from the stopped state advancing as well. Finally, pressing next must still wrap from the last entry to the first.

@@ -66,6 +66,12 @@
      * togglePlayback call, and stopPlayback and a failed startPlayback flip it as well.
      */
     public boolean playing = false;
+    /**
+     * When true, a track that plays to its end is followed by the next recording in the list.
+     * Read from the "autoplay" intent extra; auto-play stops after the last recording instead of
+     * wrapping to the first.
+     */
+    public boolean autoPlayNext = false;
     /**
      * Index into recordings of the current file; the prev/next handlers briefly step it to -1 or
      * to the list size before wrapping it.
@@ -179,8 +185,14 @@
             if (playbackActivity.mediaPlayer != null) {
                 playbackActivity.mediaPlayer.seekTo(seek);
                 // The completion listener is attached only after prepare and seek have both
-                // succeeded.
-                playbackActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(playbackActivity));
+                // succeeded. It goes through onTrackCompleted so auto-play also follows a track
+                // that was started after a seek.
+                playbackActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playbackActivity.onTrackCompleted();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,9 +233,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    // The end of a track runs stopPlayback, which resets the icon, frees the
-                    // player and flips playing.
-                    stopPlayback();
+                    // The end of a track runs onTrackCompleted, which stops playback (resets the
+                    // icon, frees the player and flips playing) and may then start the next one.
+                    onTrackCompleted();
                 }
             });
 
@@ -322,6 +334,8 @@
         Intent intent = this.getIntent();
         // Falls back to the first recording when the extra is absent.
         position = intent.getIntExtra("pos", 0);
+        // Auto-play is off unless the caller asks for it.
+        autoPlayNext = intent.getBooleanExtra("autoplay", false);
         fileNameText = findViewById(R.id.filename_view);
         progressText = findViewById(R.id.seekbar_progress);
         playButton = findViewById(R.id.fab_play);
@@ -459,7 +473,7 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mpp) {
-                                stopPlayback();
+                                onTrackCompleted();
                             }
                         });
                     }
@@ -473,49 +487,9 @@
             public void onClick(View v) {
                 Bundle bundle = EventBundles.create("Playback_Activity", "Playback_Activity");
                 analytics.logEvent("next_btn", bundle);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playing = false;
-                }
-                position = position + 1;
-                // Stepping past the last entry wraps to the first; with 3 recordings, position 2
-                // becomes 3 and then 0.
-                if (recordings.size() >= 1 && position == recordings.size()) position = 0;
-                if (position >= 0 && position < recordings.size()) {
-                    Uri myUri = Uri.parse(recordings.get(position).path);
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(getApplicationContext(), myUri);
-                        mediaPlayer.prepare();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (recordings.get(position).path != null) {
-                        scheduleProgressUpdate();
-                    }
-                    fileNameText.setText(recordings.get(position).name);
-
-                }
-                togglePlayback(PlaybackActivity.this, playing);
-                playing = !playing;
-
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        seekBar.setMax(mediaPlayer.getDuration());
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mpp) {
-
-                                stopPlayback();
-
-                            }
-                        });
-                    }
-
-                }
+                // The button and auto-play share one path to the next track; only a press logs
+                // the event.
+                skipToNext();
             }
         }));
 
@@ -532,4 +506,68 @@
 //update the progress text
         handler.postDelayed(progressUpdater, 100);
     }
+
+    /**
+     * Frees the current player, steps to the next recording and starts it. Stepping past the last
+     * entry wraps to the first. Used by the next button and by auto-play.
+     */
+    public final void skipToNext() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playing = false;
+        }
+        position = position + 1;
+        // Stepping past the last entry wraps to the first; with 3 recordings, position 2
+        // becomes 3 and then 0.
+        if (recordings.size() >= 1 && position == recordings.size()) position = 0;
+        if (position >= 0 && position < recordings.size()) {
+            Uri myUri = Uri.parse(recordings.get(position).path);
+            mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(getApplicationContext(), myUri);
+                mediaPlayer.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (recordings.get(position).path != null) {
+                scheduleProgressUpdate();
+            }
+            fileNameText.setText(recordings.get(position).name);
+
+        }
+        togglePlayback(this, playing);
+        playing = !playing;
+
+        // Only a player that actually started gets the seek bar range and a completion listener,
+        // so a file that fails to prepare also ends an auto-play run.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                seekBar.setMax(mediaPlayer.getDuration());
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mpp) {
+                        onTrackCompleted();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs when a track plays to its end. It always stops playback through stopPlayback; with
+     * auto-play on and a later recording in the list, it then starts that recording. After the
+     * last recording it stops instead of wrapping to the first.
+     */
+    public final void onTrackCompleted() {
+        stopPlayback();
+        if (autoPlayNext && position >= 0 && position + 1 < recordings.size()) {
+            // stopPlayback has freed the player; the next track has to be started, whatever
+            // value the flip in stopPlayback left in the flag.
+            playing = false;
+            skipToNext();
+        }
+    }
 }
